The withdrawal form's way picker gets very little coverage. The test opens the popup once, picks the construction bank card and withdraws. Nothing checks that the popup can be opened again, that another card or the WeChat wallet can be chosen after a bank card, or that a refused amount leaves the chosen way and the typed amount in place. A user who changes their mind, or who types too large an amount, takes exactly these paths. The wanted outcome is coverage of switching between all three ways and of the form's state after a refusal, without withdrawing anything.

The withdrawal test does the popup work inline. It taps llWay, takes the latest PopupWindow from the application shadow and asserts that it shows. It measures and lays out the content view by hand at 480x800 so that the RecyclerView creates its rows. It then asserts that the adapter holds 3 ways, asserts that the ICBC card is listed, taps the CCB row, and checks that the popup closed and that tvWeixin shows the CCB label. The popup is opened exactly once, and only the first choice is tested.

The form starts on the WeChat wallet, as the waitFor on "微信钱包(张师傅)" shows. So the one path covered is default → CCB. Two other paths are open. The user may open the popup a second time and pick something else. The user may also go back to the WeChat wallet after picking a card. If the picker only worked the first time, or stopped offering the WeChat row once a card was chosen, nothing would catch it.

There is a second gap. The test types 5000, gets 余额不足, and checks only that the activity is not finishing. It then moves on to the popup. It never checks that the refusal left the form as the user had filled it. A form that reset the way to its default, or cleared the amount after the toast, would pass.

Repeating the fifteen-line popup block for every choice would be noisy, and each copy would need the measure and layout comment again. So I will put it in one private instance method, chooseWay(form, way). It must be an instance method because it reaches app through shadowOf(app), the same way the test method does now. It will open the popup, lay it out, assert that 3 ways are offered, tap the row through clickRow, assert that the popup closed, and assert that tvWeixin now equals the chosen label. The 480x800 comment moves with the layout code, so it stays true.

The explicit check that "中国工商银行(6222020200112233445)" is listed in the popup should not be lost. In the withdrawal test I will choose the ICBC card first and then the CCB card. Choosing ICBC goes through clickRow, and clickRow asserts that find returned a view ("no row " + text). So the presence check still holds, and it now also proves that the ICBC card can actually be picked. The form must show the ICBC label too. The second call then proves that the popup reopens and switches to CCB. The withdrawal of 100 that follows still goes to CCB, so the later checks stay valid: 1180.50, the record found by "中国建设银行", +100.00 and 审核中.

For the refusal path I want a test that changes no balance, so it can run in any order with the other two. It posts the same thirdLogin binding so that three ways are offered. It opens the wallet and the form, waits for the WeChat default, and chooses ICBC. It then types 5000 and taps tvTixian. After 余额不足 it checks three things: the form is not finishing, tvWeixin still shows the ICBC label, and etMoney still reads "5000". Finally it chooses the WeChat wallet back and then the CCB card.

Take the first example. In the new test, after ICBC is chosen and 5000 is refused, tvWeixin must read "中国工商银行(6222020200112233445)" and etMoney must read "5000". Today no line reads either value after a refusal, so a reset to "微信钱包(张师傅)" or an empty amount would go unnoticed. With the new test either one fails the matching assertEquals.

Now the second example. chooseWay(t, "微信钱包(张师傅)") after a card was chosen must find that row in the popup, tap it, close the popup and leave tvWeixin equal to "微信钱包(张师傅)". Today the WeChat row is never looked up in the popup at all.

That call rests on one assumption: the popup labels the WeChat way with the same text that the form shows by default. The bank rows already match the form text character for character, since the CCB label is both clicked in the popup and read back from tvWeixin. So the same formatting probably applies to the WeChat row. If it does not, clickRow fails with "no row 微信钱包(张师傅)". That points straight at the label, not at some vague layout problem.

The new test posts thirdLogin again. If the backend replacement keeps state across tests, the binding is simply applied twice with the same values. That is probably harmless, because the form's default way reads from it either way. The balance may be 1280.50 or 1180.50, depending on whether the withdrawal test ran first. 5000 is larger than both, so the refusal holds in every order. The new test makes no withdrawal, so it adds no record that would upset the 12-row total that the first test passes on.

toast() in the new test should only see the refusal, because the refusal is the only message the form produces before the wait. waitFor("refusal", ...) is the same call the withdrawal test already uses, so the timing follows the same pattern.

The lambda in waitFor captures t, which is assigned once, so it stays effectively final just as in the existing test. The method declares throws IOException because post does, as the withdrawal test already does. No new import is needed. PopupWindow, View, RecyclerView and EditText are already imported, and the helper only uses calls the file already makes.

Two comments must follow the change. The file header describes what the tests drive and which helpers exist. It should mention that one test switches between the withdrawal ways and checks the form after a refused amount, and that this test changes no balance. The class javadoc lists the jobs' subjects and gains the choice of way. The comment above the popup block in the withdrawal test, about three ways and picking the construction bank card, becomes two shorter comments: one in the helper about the three ways, and one in the test about switching from ICBC to CCB.

What the tests now pin down: the popup opens every time llWay is tapped and always offers three ways. Each of the three ways can be chosen, and the WeChat wallet can be chosen back after a card. A choice always closes the popup and is reflected on the form. A refused amount keeps both the chosen way and the typed amount. The withdrawal itself, the balance afterwards and the new record are checked exactly as before.

@@ -3,8 +3,11 @@
  * and withdrawal lists, their detail screens and the withdrawal form. Each test starts with
  * wallet(), which logs in and waits until both an income row and a withdrawal row are shown, so
  * that later taps find their rows. clickRow turns a visible text into a tap on its list row, and
- * the screen checked after each tap comes from next(). The withdrawal test changes server state:
- * after withdrawing 100 it reopens the wallet and checks the lower balance and the new record.
+ * the screen checked after each tap comes from next(). chooseWay picks an account in the form's
+ * popup of withdrawal ways and checks that the form then shows it. The withdrawal test changes
+ * server state: after withdrawing 100 it reopens the wallet and checks the lower balance and the
+ * new record. The way test switches between all three ways and checks the form after a refused
+ * amount, without withdrawing, so it leaves the balance and the records as they are.
  */
 package com.dorrivik.jz;
 
@@ -35,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 15-16: wallet figures and records, withdrawal. A tall screen lays out a whole page of rows. */
+/**
+ * Jobs 15-16: wallet figures and records, withdrawal and its choice of way. A tall screen lays out
+ * a whole page of rows.
+ */
 @Config(qualifiers = "h2000dp")
 public class WalletJobTest extends JobTestBase {
 
@@ -52,6 +58,26 @@
         // Idling the main looper runs the work the click posted, such as starting the detail
         // screen, before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the withdrawal-way popup on the form, taps the way showing the text and checks that the
+     * popup closes and the form then shows that way.
+     */
+    private void chooseWay(Activity form, String way) {
+        click(form, R.id.llWay);
+        PopupWindow pw = shadowOf(app).getLatestPopupWindow();
+        assertTrue(pw.isShowing());
+        View popup = pw.getContentView();
+        // The popup's content is measured and laid out by hand at 480x800, because RecyclerView
+        // creates its row views only during layout, and find and clickRow need those views.
+        popup.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        popup.layout(0, 0, 480, 800);
+        // Three withdrawal ways are offered each time, whichever one is chosen at the moment.
+        assertEquals(3, ((RecyclerView) popup.findViewById(R.id.ryWay)).getAdapter().getItemCount());
+        clickRow(popup, way);
+        assertFalse(pw.isShowing());
+        assertEquals(way, text(form, R.id.tvWeixin));
     }
 
     private Activity wallet() {
@@ -112,21 +138,10 @@
         waitFor("refusal", () -> "余额不足".equals(toast()));
         assertFalse(t.isFinishing());
 
-        click(t, R.id.llWay);
-        PopupWindow pw = shadowOf(app).getLatestPopupWindow();
-        assertTrue(pw.isShowing());
-        View popup = pw.getContentView();
-        // The popup's content is measured and laid out by hand at 480x800, because RecyclerView
-        // creates its row views only during layout, and find and clickRow need those views.
-        popup.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        popup.layout(0, 0, 480, 800);
-        // Three withdrawal ways are offered, and picking the construction bank card must close the
-        // popup and show that card on the form.
-        assertEquals(3, ((RecyclerView) popup.findViewById(R.id.ryWay)).getAdapter().getItemCount());
-        assertTrue(find(popup, "中国工商银行(6222020200112233445)") != null);
-        clickRow(popup, "中国建设银行(6217000010001234567)");
-        assertFalse(pw.isShowing());
-        assertEquals("中国建设银行(6217000010001234567)", text(t, R.id.tvWeixin));
+        // The industrial bank card is offered and can be picked, and the popup opens again to
+        // switch to the construction bank card, which the withdrawal then goes to.
+        chooseWay(t, "中国工商银行(6222020200112233445)");
+        chooseWay(t, "中国建设银行(6217000010001234567)");
         ((EditText) t.findViewById(R.id.etMoney)).setText("100");
         click(t, R.id.tvTixian);
         waitFor("withdrawn", t::isFinishing);
@@ -152,4 +167,28 @@
         args.putString("txsxf", "0.05");
         leaveBeforeReply(TiXianFra.class, args);
     }
+
+    @Test
+    public void withdrawWayCanBeChangedAndSurvivesRefusal() throws IOException {
+        // The same WeChat binding as in the withdrawal test, so that the form starts on the
+        // WeChat wallet and three ways are offered. Nothing is withdrawn here.
+        post("thirdLogin", "{\"phone\":\"13800000001\",\"thirdUid\":\"wx-1\",\"wx\":\"张师傅\"}");
+        Activity w = wallet();
+        click(w, R.id.tvTixian);
+        Activity t = next(w);
+        waitFor("default way", () -> text(t, R.id.tvWeixin).equals("微信钱包(张师傅)"));
+        chooseWay(t, "中国工商银行(6222020200112233445)");
+        // 5000 is more than the balance whether or not the withdrawal test ran first, so the form
+        // refuses it and stays open.
+        ((EditText) t.findViewById(R.id.etMoney)).setText("5000");
+        click(t, R.id.tvTixian);
+        waitFor("refusal", () -> "余额不足".equals(toast()));
+        assertFalse(t.isFinishing());
+        // A refused amount leaves the form as the user filled it: the chosen way and the amount.
+        assertEquals("中国工商银行(6222020200112233445)", text(t, R.id.tvWeixin));
+        assertEquals("5000", ((EditText) t.findViewById(R.id.etMoney)).getText().toString());
+        // After a card, the WeChat wallet can be chosen back, and then another card.
+        chooseWay(t, "微信钱包(张师傅)");
+        chooseWay(t, "中国建设银行(6217000010001234567)");
+    }
 }
